Loading a saved task can crash the whole list. A task record whose id, objectiveId or createTime holds malformed text makes the JSON constructor throw an unchecked IllegalArgumentException instead of the JSONException it declares, so code that handles bad JSON never sees it. An objectiveId stored as JSON null or an empty string also counts as an error, when it plainly means "no goal".

Bad values should surface as JSONException. Null or empty optional fields should read as absent. A missing createTime should keep falling back to the load time. Valid records must load exactly as they do today.

The JSON constructor of Task reads four kinds of value. The id is required. It is read with getString and turned into a UUID with UUID.fromString. The goal id is optional, guarded by json.has, and parsed the same way. The creation time is optional too: if the key is present it goes through the DateTime(String) constructor, and otherwise the task counts as created now. The constructor declares only JSONException. UUID.fromString and DateTime(String) both report bad input with IllegalArgumentException, which is unchecked.

That mismatch is the root of the problem. The loading code adds new Task(array.getJSONObject(i)) in a loop and probably handles JSONException around it. An IllegalArgumentException from one bad record therefore escapes that handling and takes down the whole load, not just the one record. The comment above the id line says a malformed id means "the record cannot load". In practice it means the list cannot load, and the exception type does not match the signature callers rely on.

The second weakness is how optional keys are tested. json.has is true for a key whose value is JSON null. For an objectiveId of null, what happens next depends on the org.json flavour. getString either returns the text "null", which UUID.fromString rejects with IllegalArgumentException, or it throws because the value is not a string. Either way a record that says "no goal" in the most natural JSON way fails to load. An empty string fails the same way: UUID.fromString("") throws, and so does new DateTime("") for createTime. toJSON never writes these shapes itself, because putting a null removes the key. But the class comment says objectiveId is shared with the legacy format, so the reader should tolerate them.

I want one rule for every field. Absent, JSON null and empty string all mean "no value". Any other text must parse, or the constructor throws JSONException with a message naming the key and the offending text. I'll put this in two small protected static helpers, one for UUIDs and one for DateTime, on top of a private helper that extracts the optional text. Each parser catches IllegalArgumentException and rethrows it as JSONException.

The helpers are protected rather than private because RoutineTask extends this class and probably parses createTime on its own with the same bare DateTime(String) call. It could switch to the shared helper later. That subclass still has to be checked, and I leave it alone here.

I considered catching IllegalArgumentException once around the whole constructor body instead. That is shorter, but it cannot express the null-means-absent rule. It would also hide which key was bad. Per-field helpers keep the messages precise and keep the three call sites to one line each.

The id stays required. Through the helper, a missing, null or empty id comes back as null, and the constructor then throws JSONException naming the key. Today a missing id already throws JSONException from getString, so that case keeps its exception type and only its message changes. A malformed id such as "abc" used to throw IllegalArgumentException from fromString. It now throws JSONException with the message "Value abc at id is not a valid UUID". The goal id takes whatever the helper returns, so absent, null and empty all leave mGoalId null, just as an absent key does today.

For createTime, the helper returns null for absent, null or empty values. The constructor then falls back to new DateTime(), so legacy records without the key behave exactly as before. A createTime of "yesterday" used to throw IllegalArgumentException from the DateTime constructor. It now throws JSONException with the message "Value yesterday at createTime is not a valid time". A well-formed value such as the ISO text toJSON writes, for example 2026-03-04T09:00:00.000+01:00, still parses through the same DateTime(String) constructor. Round-tripping is unchanged, and toJSON is untouched, so the stored format stays the same.

Two comments need mending. The one above the id read claims fromString throws, which is no longer how a bad id surfaces. The class header comment should state the new reading rule. I'll also add a short javadoc on the JSON constructor so callers know that JSONException is the only failure to expect. The description and isComplete reads stay as they are. getBoolean already throws JSONException for non-boolean values, and a null description is harmless.

A test should pin down several cases. A record with "objectiveId": null loads with a null goal id. One with "objectiveId": "" does the same. A record with "createTime": "" gets a creation time close to now. A malformed id, goal id or createTime each raises JSONException, not IllegalArgumentException. A record written by toJSON and read back keeps its id, goal id and creation time exactly.

@@ -2,7 +2,9 @@
  * Core task model holding a random id, description, completion flag, creation time and an optional
  * goal id, converted to and from a JSON object. The goal id uses the key objectiveId, the same key
  * the legacy format uses. Creation time uses createTime, which legacy records lack. RoutineTask
- * extends this class and writes its own toJSON with these keys plus its own.
+ * extends this class and writes its own toJSON with these keys plus its own. When reading, an
+ * optional key holding JSON null or an empty string counts as absent, and any value that does not
+ * parse is reported as a JSONException rather than an unchecked exception.
  */
 package net.sytadex.android.dailytasks.models;
 
@@ -43,10 +45,15 @@
         mCreateTime = new DateTime();
     }
 
+    /**
+     * Reads a task from JSON. A missing or malformed id, goal id or creation time is reported as a
+     * JSONException, so callers handling bad JSON only need to catch that one type.
+     */
     public Task(JSONObject json) throws JSONException {
-        // A missing id makes getString throw and a malformed one makes fromString throw, so the
-        // record cannot load.
-        mId = UUID.fromString(json.getString(JSON_ID));
+        // A missing, null, empty or malformed id makes the record unloadable.
+        mId = parseUuid(json, JSON_ID);
+        if(mId == null)
+            throw new JSONException("Missing value at " + JSON_ID);
 
         if(json.has(JSON_DESCRIPTION))
             mDescription = json.getString(JSON_DESCRIPTION);
@@ -54,13 +61,13 @@
         if(json.has(JSON_COMPLETE))
             mComplete = json.getBoolean(JSON_COMPLETE);
 
-        if(json.has(JSON_GOAL_ID))
-            mGoalId = UUID.fromString(json.getString(JSON_GOAL_ID));
+        // JSON null or an empty string counts as no goal.
+        mGoalId = parseUuid(json, JSON_GOAL_ID);
 
-        // Without createTime, as in a legacy record, the task is treated as created now.
-        if(json.has(JSON_CREATE_TIME))
-            mCreateTime = new DateTime(json.getString(JSON_CREATE_TIME));
-        else
+        // Without createTime, as in a legacy record, or with null or an empty string there, the
+        // task is treated as created now.
+        mCreateTime = parseDateTime(json, JSON_CREATE_TIME);
+        if(mCreateTime == null)
             mCreateTime = new DateTime();
     }
 
@@ -109,4 +116,41 @@
         t.setDescription(description);
         return t;
     }
+
+    /**
+     * Reads the UUID stored under key. Returns null when the key is absent, holds JSON null or
+     * holds an empty string, and throws JSONException when the text is not a valid UUID.
+     */
+    protected static UUID parseUuid(JSONObject json, String key) throws JSONException {
+        String text = optText(json, key);
+        if(text == null)
+            return null;
+        try {
+            return UUID.fromString(text);
+        } catch(IllegalArgumentException e) {
+            throw new JSONException("Value " + text + " at " + key + " is not a valid UUID");
+        }
+    }
+
+    /**
+     * Reads the ISO 8601 time stored under key. Returns null when the key is absent, holds JSON
+     * null or holds an empty string, and throws JSONException when the text does not parse.
+     */
+    protected static DateTime parseDateTime(JSONObject json, String key) throws JSONException {
+        String text = optText(json, key);
+        if(text == null)
+            return null;
+        try {
+            return new DateTime(text);
+        } catch(IllegalArgumentException e) {
+            throw new JSONException("Value " + text + " at " + key + " is not a valid time");
+        }
+    }
+
+    private static String optText(JSONObject json, String key) throws JSONException {
+        if(!json.has(key) || json.isNull(key))
+            return null;
+        String text = json.getString(key);
+        return text.length() == 0 ? null : text;
+    }
 }
